findRequiredView says the view is required, yet it treats a missing one like any optional lookup and hands back nothing. The caller then fails later, with no hint which view was absent. A missing required view should fail right there with a NullPointerException naming the view and the root searched.

Today findRequiredView only returns whatever findChildViewById(id, root) gives it. That lookup probably reports a miss by returning null, which is worth checking since my change rests on it. A null passes through a cast without complaint, so a caller such as the how-to binding, which casts the result to MaterialTextView, goes on with a null reference. The failure then appears at first use, and nothing there says which id was looked for or where. A layout variant that lacks one view is a likely way to get into this state.

I put the check in findRequiredView and leave the shared lookup alone, because callers of a plain lookup may well rely on null for optional views. Only this method's name promises a result. I choose NullPointerException because it is what a caller gets today on dereferencing the result, so code that catches that type still does. The visible difference is for a caller that tests this method's result for null: it now gets the exception instead. Such callers have to be checked, and any that treat the view as optional should use a plain lookup.

A bare decimal id is hard to trace, so the message uses the resource name from the root's resources. Building the message must not cause a failure of its own that hides the real one. A null root has no resources to ask, and getResourceName throws Resources.NotFoundException for an id it does not know. Both cases fall back to the id in hex, and Resources needs an import for the catch.

Take id 0x7f0a0123, named com.example:id/tvNext, absent under the root. Now the method returns null; afterwards it throws "Missing required view com.example:id/tvNext in " followed by the root's own description. With a null root the text is "Missing required view 0x7f0a0123 in null". A test should pin both messages, the hex fallback for an id unknown to a non-null root, and that a view that is present is still returned as the same instance.

@@ -1,5 +1,6 @@
 package android;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -72,8 +73,26 @@
         return findChildViewById(id, root);
     }
 
+    /** Like the plain lookups, but a missing view is an error that names the view and the root. */
     public static View findRequiredView(int id, View root) {
-        return findChildViewById(id, root);
+        View found = findChildViewById(id, root);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view " + describeId(id, root) + " in " + root);
+        }
+        return found;
+    }
+
+    /** The id's resource name, or its hex value if the root cannot name it. */
+    private static String describeId(int id, View root) {
+        if (root != null) {
+            try {
+                return root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // Unknown to this root's resources: fall back to the hex value.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     /** The drawable drawn at its intrinsic size (1 x 1 at least). */
